After a large jump of the view, the map can show the wrong cells. Any move left or up by more than the off-screen buffer holds has this effect, for example a reset to the map origin from further right. Only a reset of the clip state avoids it. The per-cell drawing step has two smaller flaws. A skipped cell shifts every later cell in its row one slot left in the buffer. Columns just past the right edge of the map show tiles from the start of the next map row. The buffer should always match the current view, whatever the view does.

paint keeps a ring buffer whose size is a whole number of cells. The static clip fields record the world range it currently holds. Each call works out the new cell-aligned range x0..x1, y0..y1 and compares it with clipX0/clipX1 and clipY0/clipY1. It then asks drawLayer to draw only the band of columns or rows that has come into range. drawLayer places world column x at buffer slot x modulo bufferWidth, so two columns exactly a buffer width apart share a slot. Whichever is drawn last wins.

For a move right the band is clipX1 + cellWidth .. x1, and drawLayer walks it in increasing x. If the jump is wider than the buffer, the band also holds columns left of x0. They are drawn first and then overwritten by the wanted columns. The result is correct, only wasteful. A move left is different. The band is x0 .. clipX0 - cellWidth, again walked in increasing x. When the jump is wider than the buffer, that band runs past x1. The unwanted columns beyond x1 are drawn after the wanted ones and take over their slots.

Concretely, with 16-pixel cells and a 144-pixel buffer, suppose the buffer holds 320..448 and the view jumps to viewX 0. Then x0 is 0 and x1 is 0 + 144 - 16 = 128. Today the band is 0..304. Column 0 goes to slot 0 and is later replaced by 144 and then 288. Column 16 ends up replaced by 304, and so on, so the left of the screen shows the wrong part of the map. The vertical block has the same shape with y, bufferHeight and clipY0, so a large jump up fails the same way.

The fix I want is to cut each band to the range actually wanted. After choosing mx0 and mx1, raise mx0 to x0 if it is below, and lower mx1 to x1 if it is above. I do the same for my0 and my1 against y0 and y1. In the example the band becomes 0..128, exactly the nine columns of the view. For a large move right, mx0 becomes x0, which gives the same final content with fewer draws.

For ordinary small moves the clamp changes nothing. In a right move clipX1 + cellWidth is already above x0 and mx1 is x1. In a left move mx1 = clipX0 - cellWidth is already below x1. So the incremental path stays as it is.

I considered a different fix: treat any jump of at least a buffer width as a full redraw, by setting the clip to the new range and calling drawLayer on everything. The clamp gives the same result without a separate branch. It also covers the partly overlapping case cleanly and keeps the existing structure of the two blocks. resetClip's advice to call it after a jump can stay; it just stops being necessary for correctness here.

The second problem is inside drawLayer. The inner loop advances sx at the bottom of its body with sx += cellWidth and a wrap to 0. The two catch blocks leave the iteration with continue. One is for a background index outside overlayData, the other for a map index outside mapData. continue jumps straight to the loop update, so the sx increment at the bottom never runs. Every later cell in that row is then drawn one slot too far left.

The outer loop has the same pattern for sy. Only the inner loop contains the continue statements, so sy is not affected today, but it is the same fragile shape. sx is reset per row by the inner loop header, which keeps the damage to one row. Within that row, though, everything after a bad index lands in the wrong slot.

The robust fix is to move both advances into the loop headers, next to y += cellHeight and x += cellWidth. A continue then still moves the buffer position on. I keep the exact wrap rule already in use, stepping by one cell and going back to 0 when the slot would reach the buffer edge, rather than switching to a modulo. That way the behaviour for a buffer that is not an exact multiple of the cell size stays the same. Such a buffer can happen when a later map has a different cell size from the first, since the buffer is static. Writing the rule as a conditional expression in the header keeps it one line per loop, in the same style as the existing two-variable headers.

The third problem is the map index itself. It is computed as mapRow * mapWidth + mapCol with no check on mapCol. A column at or past mapWidth therefore reads the first cells of the next map row instead of failing. Take a map 20 cells wide, and a view clamped so that viewX is 192 with a 128-pixel view. x1 becomes 320, so the cell at x 320 has mapCol 20. Its index is mapRow * 20 + 20, the first cell of the next row, and that tile is drawn into the buffer. It stays off-screen at this exact position. On a map narrower than the view, or a view that goes a little past the edge, it shows as a strip of tiles from the row below.

Rows at or past mapHeight only avoid this because their index eventually runs off the end of mapData and throws. I add an explicit check that skips the cell when mapCol >= mapWidth or mapRow >= mapHeight. This matches the documented "cells outside mapData are skipped" intent, and with the header fix the skip no longer shifts anything. The catch stays for the case of a short data array.

What a skipped cell shows does not change. The background is still drawn first in layer mode 2, and whatever the buffer held there stays visible otherwise, just as for the -1 value. I am not introducing a fill colour. Nothing in the file suggests which colour would be right, and callers may rely on the background showing through.

No public signature, field or resource format changes. setViewPosition, getTileAt, load and release are untouched. Callers that build a TileMap, load it and call paint per frame get the same pixels for normal scrolling. They differ only in the cases above, where today's output is wrong. The comments that describe the bands and the alignment of sx and sy need updating so they say what the code now guarantees.

A test should scroll one cell at a time and compare the buffer with a fresh full redraw at the same position. It should then jump left and up by more than a buffer width, for example from viewX 320 to 0, and check that slot 0 holds column 0 rather than 288. It should also build a map whose overlayData is one byte short and check that cells after the failing one are still in their own slots. Finally, on a narrow map, it should check that the column past the right edge is not filled with the next row's first tile.

@@ -154,7 +154,9 @@
         int mx0, my0, mx1, my1;
         // After a move right, only the columns past the old right edge are drawn; after a move
         // left, only those before the old left edge. Going from 32..160 to 48..176 draws just the
-        // column at 176, into the ring slot the column at 32 used.
+        // column at 176, into the ring slot the column at 32 used. The band is cut to x0..x1: a
+        // jump wider than the buffer would otherwise draw columns outside the view after the
+        // wanted ones, and those would take over the wanted columns' ring slots.
         if (clipX0 != x0) {
             if (clipX0 < x0) {
                 mx0 = clipX1 + cellWidth;
@@ -163,6 +165,8 @@
                 mx0 = x0;
                 mx1 = clipX0 - cellWidth;
             }
+            if (mx0 < x0) mx0 = x0;
+            if (mx1 > x1) mx1 = x1;
             // redraw new area
             drawLayer(bufferGraphics, mx0, y0, mx1, y1);
             clipX0 = x0;
@@ -177,6 +181,9 @@
                 my0 = y0;
                 my1 = clipY0 - cellHeight;
             }
+            // Same cut as for columns, so a jump taller than the buffer keeps only rows in view.
+            if (my0 < y0) my0 = y0;
+            if (my1 > y1) my1 = y1;
             // redraw new area
             drawLayer(bufferGraphics, x0, my0, x1, my1);
             clipY0 = y0;
@@ -275,11 +282,14 @@
     private void drawLayer(Graphics g, int x0, int y0, int x1, int y1) {
         // Draws every cell whose world origin lies in x0..x1, y0..y1 (cell-aligned and inclusive)
         // into the ring buffer. sx/sy track the same cells in buffer space and wrap to 0 at the
-        // buffer edge. They stay aligned because the buffer size is a whole number of cells.
+        // buffer edge. They stay aligned because the buffer size is a whole number of cells, and
+        // they advance in the loop headers so that a skipped cell still moves them on.
         int mapTiles;
-        for(int y=y0, sy=(y0 % bufferHeight); y<=y1; y+=cellHeight) {
+        for(int y=y0, sy=(y0 % bufferHeight); y<=y1;
+                y+=cellHeight, sy=((sy + cellHeight) >= bufferHeight) ? 0 : (sy + cellHeight)) {
             // y 每单元的像素y，sy 每单元的像素y在buffer中的位置
-            for(int x=x0, sx=(x0 % bufferWidth); x<=x1; x+=cellWidth) {
+            for(int x=x0, sx=(x0 % bufferWidth); x<=x1;
+                    x+=cellWidth, sx=((sx + cellWidth) >= bufferWidth) ? 0 : (sx + cellWidth)) {
                 // 先绘制背景板，并忽略地图层中的-1项
                 if (layerMode == 2) {
                     int overlayTile;
@@ -293,7 +303,7 @@
                         if (overlayTile < 0) overlayTile += 256;
                     } catch (Exception e) {
                         // An index outside the background data skips this cell, including its map
-                        // layer.
+                        // layer; the buffer position still moves on to the next cell.
                         continue;
                     }
 
@@ -309,9 +319,12 @@
 
                 // 地图层处理
                 try {
-                    // Map cells are indexed row by row, using mapWidth as the row length.
+                    // Map cells are indexed row by row, using mapWidth as the row length. Cells
+                    // right of or below the map are skipped, rather than read from the start of
+                    // the next row.
                     int mapRow = y / cellHeight;
                     int mapCol = x / cellWidth;
+                    if ((mapCol >= mapWidth) || (mapRow >= mapHeight)) continue;
                     int cellIndex = (mapRow * mapWidth) + mapCol;
                     mapTiles = this.mapData[cellIndex];
                     if (mapTiles < -1) mapTiles += 256;    // 转为无符号值，-1保留表示空
@@ -333,11 +346,7 @@
                             sy - (tpy * cellHeight),
                             Graphics.TOP | Graphics.LEFT);
                 }
-                sx += cellWidth;
-                if (sx >= bufferWidth) sx = 0;
-            }
-            sy += cellHeight;
-            if (sy >= bufferHeight) sy = 0;
+            }
         }
     }
 
